In the other-market screen, the rule that exactly one of the progress, list and error panes is visible is written out three times: in showProgress, in showContent and in the shared error helper. Each copy sets all three visibilities by hand, so a new pane or a slip in one copy could leave two panes on screen, or none. State that rule in one place and have every screen state rely on it. Keep the private error helper out of the group of view callbacks. What the user sees in each state must stay the same.

The screen has three panes, progressView, recyclerView and errorView, and each state is meant to leave exactly one of them visible. Today that rule lives only in a comment inside showProgress. The code that carries it out is spread over showProgress, showContent and showErrorState, each of which calls setVisibility on all three views and differs only in which one gets View.VISIBLE.

The weakness is that nothing ties the three copies together. If someone adds a fourth pane, say an empty-market message, they have to remember to hide it in every existing method and to hide the other three in the new one. Forgetting one line produces an overlap that shows up only on a particular transition, such as from the new pane back to progress, which is easy to miss by hand. The need here is to make the rule structural; the present behaviour itself is correct.

I want one private method, showPane, that takes the pane to show and walks over all three, giving View.VISIBLE to the one that matches and View.GONE to the rest. The matching is by reference, which is right here because callers pass the very fields the method lists. showProgress then becomes showPane(progressView) and showContent becomes showPane(recyclerView), so each callback says what it means and nothing else.

Take showContent while the progress pane is up. Under the present lines progressView goes to GONE, recyclerView to VISIBLE and errorView to GONE. Under the new lines the loop meets progressView first, finds it is not recyclerView and sets GONE, then sets recyclerView to VISIBLE, then errorView to GONE. The values are the same and so is the order, because I keep the array in the order progress, list, error. showProgress likewise still ends as VISIBLE, GONE, GONE.

The error path needs a little more care, because it also has to set the type. Take showNoInternet while the list is visible. Today showErrorState hides progressView and recyclerView, calls setType with ErrorView.ErrorType.NO_INTERNET, and only then makes errorView visible. In the new form it calls setType first and then showPane(errorView), which gives GONE, GONE, VISIBLE. The type is still in place before the error pane appears, which is the part of the ordering that matters.

What does shift is that setType now runs before the other two panes are hidden, not between hiding them and showing the error. These calls follow one another inside a single method on the main thread, so no frame is drawn halfway through. setType probably only changes what the error view displays; even if it touched that view's own visibility, the loop runs afterwards and has the final word, just as the last setVisibility call has today. When one error replaces another, errorView is already visible while its type changes, and that is equally true now.

I considered an enum of screen states with a switch, but each state here is nothing more than a view to show, so an enum would add a second vocabulary that maps one to one onto the fields. I also considered passing three visibility values to a helper, but that only moves the repetition into the arguments and still allows two panes to be visible. Keeping the array as a field would save a tiny allocation per state change, at the price of having to fill it after the views are bound; building it inside the method avoids that lifecycle question, and these state changes are hardly frequent enough for the allocation to matter.

showPane accepts any View, so it could in principle be handed something outside the three, and then all of them would end up hidden. I accept that, since the method is private and every call passes one of the fields directly, but I say so in its comment. I also put a short comment over the bound fields pointing to the method, because that is where a person adding a pane starts, and the loop's list is the other place they need to know about.

showErrorState is private yet sits between showTechnicalError and showNoInternet, among the overridden callbacks. Since it now builds on showPane, I move both into a small region of their own right after the callbacks. That leaves the two error callbacks next to each other. Their signatures and the types they pass, ERROR_TECHNICAL and NO_INTERNET, do not change, so whatever drives this view needs no adjustment.

A test worth having would start the activity, call the four state callbacks in varied order and check after each one that exactly one pane is VISIBLE and the other two are GONE. The transitions out of an error matter most, since a stale errorView is the likeliest leftover: showNoInternet followed by showContent should give GONE, VISIBLE, GONE. Calling showTechnicalError straight after showNoInternet should keep errorView visible and finish with the technical type. No new import is needed, since View is already used here.

@@ -38,6 +38,8 @@
 
     BetslipStorage betslipStorage;
 
+    // progressView, recyclerView and errorView are the screen's panes. Only showPane changes their
+    // visibility, so a new pane has to be added to its list too.
     @BindView(R.id.progress_view)   LinearLayout progressView;
     @BindView(R.id.recycler_view)   RecyclerView recyclerView;
     @BindView(R.id.errorView)       ErrorView errorView;
@@ -104,34 +106,17 @@
     //region OtherMarketView
 
     @Override public final void showProgress() {
-        // The three panes exclude each other: each state method leaves exactly one of progress,
-        // list and error visible.
-        progressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPane(progressView);
     }
 
     @Override public final void showContent() {
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPane(recyclerView);
     }
 
     @Override public final void showTechnicalError() {
         showErrorState(ErrorView.ErrorType.ERROR_TECHNICAL);
     }
 
-    /**
-     * Both error states use this: it hides progress and list, then shows errorView with the given
-     * type.
-     */
-    private void showErrorState(ErrorView.ErrorType type) {
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setType(type);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
     @Override public final void showNoInternet() {
         showErrorState(ErrorView.ErrorType.NO_INTERNET);
     }
@@ -162,6 +147,32 @@
 
     @Override public final void clearOutcomes() {
         adapter.clearItems();
+    }
+
+    //endregion
+
+    //region Screen state
+
+    /**
+     * Both error states use this: it gives errorView its type first, then makes it the visible
+     * pane.
+     */
+    private void showErrorState(ErrorView.ErrorType type) {
+        errorView.setType(type);
+        showPane(errorView);
+    }
+
+    /**
+     * Shows the given pane and hides the others, so that exactly one of progress, list and error
+     * is visible. The argument must be one of the panes listed here; any other view would leave
+     * all of them hidden.
+     */
+    private void showPane(View pane) {
+        View[] panes = {progressView, recyclerView, errorView};
+
+        for (View candidate : panes) {
+            candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+        }
     }
 
     //endregion
